The settings screen can change the app language but has no way to learn which language is currently chosen. The other options here come with a state the screen can observe, while the language can only be set, so the screen cannot mark the active choice. Please let the screen observe the chosen language, with an empty value meaning that the app follows the system. It should be right when the screen first opens, after a choice made in the app, and after the user changes the app language from Android's own settings. Setting the language must keep working as it does now.

The options around this spot, such as keepScreenOn, checkForUpdates and useDynamicColors, are each a value taken from a state holder in Settings, so the screen can observe them. The language has no such counterpart. The method that changes it builds a locale list, hands it to AppCompatDelegate.setApplicationLocales and ends there. Nothing in this class remembers or reports the result, so the choice is write-only from the screen's side.

That matters because a language picker normally has to mark the current entry. MainActivity's code already calls viewModel.setLanguage(language), so the setting is in real use, but a screen that wants to show the selection would have to query AppCompat itself. The view model is the place where the screen gets its other option states, so the language belongs here too.

I see two candidate sources of truth. One is a new preference in Settings that stores the tag, in line with the neighbouring options. I reject it because AppCompat already holds the chosen locales, and a second copy could disagree with the first, most obviously when the language is changed outside the app. The other is AppCompatDelegate.getApplicationLocales, which is the reading side of the call the class already makes. Taking the first entry's language tag, or an empty string when the list has no entries, gives one string that fits the String parameter of setLanguage. It also leaves the stored settings untouched.

The next question is how to expose it. A plain computed property would always be fresh when read, but the screen would not be told of a change, unlike with the other options. I therefore want a read-only StateFlow backed by a private MutableStateFlow. The flow types ship with the coroutines library that already provides delay and launch here, so this needs imports but no new dependency. The public type stays read-only, so the only way for the screen to change the language is still setLanguage.

With a first value read at construction, the state is right when the screen opens, provided an activity is already active by then. On Android 13 and later AppCompat reaches the platform's locale service through an active activity and returns an empty list without one. The view model is probably created from the activity's own setup, where this holds, but it is worth checking.

Take setLanguage("ru") on an app with no language chosen. Today the locales become a one-entry list with Locale("ru") and the view model has nothing to report before or after. With the new state, the value starts as an empty string and becomes "ru" once the locales are applied. I read it back after the call instead of copying the argument, so the state reflects what AppCompat holds and not merely what was asked for. The update goes inside the same coroutine, directly after the locales are applied, so it cannot announce a language that is still waiting to be set.

The second path is the system. From Android 13 the user can pick a language for a single app in the system settings, and that never passes through setLanguage. If the user picks German there while the view model is alive, a state refreshed only by the setter would still say "ru", since a view model outlives the recreation of its activity. The process does receive a configuration change, so I register ComponentCallbacks on the context and read the locales again in onConfigurationChanged. The state then becomes "de". Rotation and other configuration changes trigger the same read, but a StateFlow ignores an equal value, so observers see nothing.

One gap may remain on that path: if the language picked in the system settings leaves the effective configuration identical, for instance because the device already uses it, the platform may not send a callback. That deserves a check on a device. The displayed language would be the same either way, so I accept it instead of adding polling.

Registering a callback brings a duty to remove it. The registration holds the callbacks object, which refers to the view model, so leaving it in place would keep a finished view model reachable. ViewModel.onCleared is the natural counterpart to the constructor, and I unregister there on the same context. The other callback the interface requires, onLowMemory, has nothing to release. The header comment describes the language path, so it should also say where the chosen language is read from and when it is refreshed.

A test should pin down four things: an empty string when no locales are set, "ru" after setLanguage("ru") completes, an empty string again once the application locales are cleared and a configuration change arrives, and no callbacks left registered after the view model is cleared. The second case needs the main dispatcher under control, because the change runs in viewModelScope. Existing callers of setLanguage need no change, as its signature and the locales it applies stay the same.

@@ -3,13 +3,16 @@
  * offering one setter per option that stores the value and logs it. Most setters assign a Settings
  * property. The night theme instead writes its preference and state directly. Turning
  * notifications off also stops MeterService. The language change runs in a coroutine and applies
- * the app locales through AppCompat.
+ * the app locales through AppCompat. The chosen language is read back from AppCompat too, since
+ * Settings does not hold it, and is refreshed after each change and on every new configuration.
  */
 package ru.cynetra.soundmeter.viewmodel
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -18,6 +21,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -50,6 +56,33 @@
     val checkForUpdates = settings.checkForUpdatesState
     val useDynamicColors = settings.useDynamicColorsState
     val adsEnabled = settings.adsEnabledState
+
+    private val _language = MutableStateFlow(readLanguage())
+
+    /**
+     * The chosen app language as a language tag, e.g. "ru", or an empty string while the app
+     * follows the system locales.
+     */
+    val language: StateFlow<String> = _language.asStateFlow()
+
+    /**
+     * Since Android 13 the user can also change the app language in the system settings, which
+     * bypasses setLanguage. Such a change arrives here as a new configuration.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            _language.value = readLanguage()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    init {
+        // Paired with the unregister call in onCleared.
+        context.registerComponentCallbacks(localeCallbacks)
+    }
 
 
     fun setCheckForUpdates(value: Boolean) {
@@ -103,6 +136,19 @@
             }
 
             AppCompatDelegate.setApplicationLocales(new)
+
+            // Read back rather than copied from lang, so the state shows what AppCompat holds.
+            _language.value = readLanguage()
         }
     }
+
+    override fun onCleared() {
+        // The registration would otherwise keep this view model reachable.
+        context.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    // The locale list is empty when no app language is chosen, so its first entry is null then.
+    private fun readLanguage(): String =
+        AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag() ?: ""
 }
